Client setup hard-codes the render layer for exactly five flamingo blocks, as five near-identical lines. Any other block that needs the same cutout-mipped layer, such as a new flamingo variant or a block from other client code, can only get it by editing this setup method. If someone forgets, the block quietly falls back to the default layer and draws wrongly. Client code should be able to ask for the cutout-mipped layer for a block through one public entry point. This should work whether it asks before or after client setup. The five flamingo blocks must keep the layer they get today.

Today fMLClientSetupEvent does three jobs. It registers entity renderers, binds tile entity renderers, and then calls RenderTypeLookup.setRenderLayer five times with RenderType.func_228641_d_(). Those five calls cover FLAMINGO_PINK, FLAMINGO_BLUE, FLAMINGO_SILVER, FLAMINGO_GOLDEN and FLAMINGO_RAINBOW. The set of blocks is fixed in the method body. Nothing outside the method can add to it, and there is no record of which blocks were given the layer.

The practical gap is extending that set. Every block that needs cutout-mipped rendering means another copy of the same line inside the setup method. Blocks that are not listed probably keep the solid default, which shows up as dark or opaque pixels where the texture should be see-through. I want one place that holds the blocks wanting this layer, plus a public way to add to it. The setup handler should then work through that collection instead of naming each block.

I will keep a private static list of block suppliers, List<Supplier<? extends Block>>, and fill it with the five flamingo blocks. I store them as FIBlocksRegistry.FLAMINGO_PINK::get and so on, not as resolved blocks. That way nothing calls get() before registration has finished. This matches the existing javadoc's warning that get() only works after registration, and the method reference only uses the get() call the file already makes. The handler then loops over the list and calls setRenderLayer with the same RenderType.func_228641_d_() as before. The five flamingo blocks therefore end up with exactly the layer they have now.

The public entry point is a static addCutoutMippedBlock that takes a Supplier<? extends Block>. If client setup has not yet applied the layers, the supplier is only queued and gets picked up by the loop. If setup has already run, the method also applies the layer at once, so a late caller is not silently ignored. A boolean flag records whether the layers have been applied. Both the public method and the private applying method are synchronized on the class. Client setup handlers in this Forge generation probably run off the main thread, possibly alongside other mods. Locking means a block is never added between the loop finishing and the flag being set, which would leave it unapplied.

I considered turning the five calls into a loop over a local array inside the handler. That removes the repetition but still gives no way in from outside, so it only solves half the problem. I also considered keeping one list per render type. That is more than the file needs, since every block it touches uses the cutout-mipped layer. The method name states the layer plainly, so a second method for another layer could sit beside it later without confusion.

Edge cases. Adding the same block twice puts two entries in the list. Setting the same layer twice on the same block should just overwrite a map entry with an identical value, so I do not de-duplicate. A supplier whose get() fails, because its registry object is absent, would fail inside the loop during setup. That is the same failure an unregistered block causes in the hard-coded calls today. I do not swallow it, because hiding a broken registration would be worse. A null supplier is the caller's fault, and I add no special handling for it.

Some comments also need updating. The header comment says setup picks the render layer for the five flamingo blocks. It will now also cover blocks that other client code requests, so I reword it. The javadoc on fMLClientSetupEvent stays true, because get() is still only called during setup or after it. The registrations in ZenlaRia add HandlerClient::fMLClientSetupEvent and HandlerClient::particleFactoryRegisterEvent as listeners. Neither signature changes, so those lines compile and behave as before.

For an example, take client setup with no extra calls. Under the present lines, the five flamingo blocks each get func_228641_d_() and nothing else does. Under the new lines, the list holds those same five suppliers and the loop produces exactly the same five setRenderLayer calls. Now suppose some client code calls addCutoutMippedBlock with a supplier for another block before setup. Today there is no way to do this at all. With the new lines the block becomes the sixth list entry and gets the layer in the same loop. If the same call happens after setup, the flag is already true, so the layer is set right away and the block is still added to the list.

A test should check that, without extra calls, the applied set is exactly the five flamingo blocks with the cutout-mipped layer. It should check that a block added before setup is applied once setup runs. It should also check that a block added after setup is applied right away rather than dropped. Running such a test needs the client registries, so it probably belongs in a game test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side: it binds a renderer to each mod entity and tile entity type, picks the
- * render layer for the five flamingo blocks, and registers factories for the two mod particle
- * types. Both methods are attached to the mod bus by the ZenlaRia constructor and run while
+ * render layer for the five flamingo blocks and for any block that other client code requests,
+ * and registers factories for the two mod particle types. Both methods are attached to the mod
+ * bus by the ZenlaRia constructor and run while
  * the client loads, after the registries they read have been filled.
  */
 package com.zenlaria;
@@ -21,6 +22,11 @@
 import com.zenlaria.registry.FIParticlesRegistry;
 import com.zenlaria.registry.FITileEntitiesRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -39,6 +45,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT, modid = ZenlaRia.MOD_ID)
 public class HandlerClient
 {
+    
+    /**
+     * Blocks drawn in the cutout-mipped layer. Suppliers are stored so that get() is only called
+     * once registration has finished.
+     */
+    private static final List<Supplier<? extends Block>> CUTOUT_MIPPED_BLOCKS = new ArrayList<>();
+    
+    /** Set once client setup has applied the render layers. */
+    private static boolean renderLayersApplied = false;
+    
+    static
+    {
+        CUTOUT_MIPPED_BLOCKS.add(FIBlocksRegistry.FLAMINGO_PINK::get);
+        CUTOUT_MIPPED_BLOCKS.add(FIBlocksRegistry.FLAMINGO_BLUE::get);
+        CUTOUT_MIPPED_BLOCKS.add(FIBlocksRegistry.FLAMINGO_SILVER::get);
+        CUTOUT_MIPPED_BLOCKS.add(FIBlocksRegistry.FLAMINGO_GOLDEN::get);
+        CUTOUT_MIPPED_BLOCKS.add(FIBlocksRegistry.FLAMINGO_RAINBOW::get);
+    }
+    
+    /**
+     * Requests the cutout-mipped render layer for a block. Blocks added before client setup are
+     * applied together with the flamingo blocks; blocks added afterwards are applied straight away.
+     */
+    public static synchronized void addCutoutMippedBlock(final Supplier<? extends Block> block)
+    {
+        CUTOUT_MIPPED_BLOCKS.add(block);
+        if (renderLayersApplied)
+        {
+            RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228641_d_());
+        }
+    }
     
     /**
      * Calls get() on each registry object, which only works once registration has finished; client
@@ -62,12 +99,21 @@
         ClientRegistry.bindTileEntityRenderer(FITileEntitiesRegistry.TOTEM_TE.get(), TotemTileEntityRenderer::new);
         
         // Render Layers
-        RenderTypeLookup.setRenderLayer(FIBlocksRegistry.FLAMINGO_PINK.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(FIBlocksRegistry.FLAMINGO_BLUE.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(FIBlocksRegistry.FLAMINGO_SILVER.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(FIBlocksRegistry.FLAMINGO_GOLDEN.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(FIBlocksRegistry.FLAMINGO_RAINBOW.get(), RenderType.func_228641_d_());
+        applyRenderLayers();
       }
+    
+    /**
+     * Gives every requested block the cutout-mipped layer and marks the layers as applied, so
+     * later requests are applied at once.
+     */
+    private static synchronized void applyRenderLayers()
+    {
+        for (Supplier<? extends Block> block : CUTOUT_MIPPED_BLOCKS)
+        {
+            RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228641_d_());
+        }
+        renderLayersApplied = true;
+    }
     
     /**
      * Particle factories have to be registered during this event, when the particle manager
